The repayment schedule page lays out every unpaid and every paid period as soon as the detail arrives. Both lists sit inside the page's scroll view with their own scrolling switched off, so a long loan builds all its rows at once on the main thread, though the user sees only the first few.

The page should open with a limited number of periods and bring in more as the user approaches the end, unpaid first, with the paid section appearing once the unpaid periods are through. Every period must stay reachable, also on tall screens, and a refresh or recreated page must not fold back what was already revealed.

The cost comes from how the two lists are hosted. bindPayInfo gives each RecyclerView a LinearLayoutManager and calls setNestedScrollingEnabled(false), and the comment there says the list moves with the enclosing NestedScrollView instead of scrolling on its own. A RecyclerView used that way is measured to its full content height, so it has no viewport of its own and recycles nothing. Whatever the adapter counts is created and bound in one layout pass.

Take a loan with 30 unpaid and 24 paid periods. Today both adapters receive their complete list through setData, both sections become visible, and the first layout builds 54 rows. A phone screen probably holds around ten of them. The work grows with the length of the loan, and it is repeated on each refresh because bindPayInfo creates fresh adapters every time.

The textbook cure is a single RecyclerView that scrolls by itself, with the section headings as row types. That means a different layout and a different adapter, both of which live elsewhere, and the same adapter class serves both sections here. I want something this fragment can do alone, so I keep the scroll view and the two lists and limit how many rows each adapter admits to having.

Handing setData a shortened copy of the list is the obvious way to do that, but it leans on what setData does when it is called repeatedly on one adapter, and today it is only ever called once per instance. If it raises its own full change notification, each growth step would also throw away the rows already built. Instead I keep passing the complete list once, as now, and create each adapter as a small anonymous subclass whose getItemCount returns the smaller of the allowed count and the inherited count. Growing is then a matter of raising the allowed count and calling notifyItemRangeInserted for the new rows only.

One number drives both lists: shownPeriods, starting at 20 and rising by 20. splitShownPeriods spends it on the unpaid list first and gives the paid list what is left. I treat the lists as one sequence because the page reads as one column, and rows must only ever be added at its end. Growing an upper list while the user reads a lower one would push the text away under their finger. This relies on the unpaid section standing above the paid one, which the order of the fields and of the binding suggests; the layout file is worth a glance to confirm it.

For the 30 and 24 example the split gives 20 unpaid and 0 paid at first, so 20 rows are built rather than 54 and the paid section stays hidden. After one step the allowance is 40, which becomes 30 unpaid and 10 paid, and the paid section appears. After the next it is 60, which becomes 30 and 24, and everything is out. A short loan with 3 unpaid and no paid periods gives 3 and 0 and looks exactly as it does now.

Hiding the paid section while its share is zero is deliberate. If it stayed visible, the user would probably see a paid heading with nothing beneath it and conclude that nothing has been paid. So the visibility in the paid branch now depends on paidLimit, and revealMorePeriods switches the section on when its first rows arrive. The case of 20 unpaid periods exactly falls out correctly: the paid share is 0, the section is hidden, and the next step brings it in.

The trigger is distance to the end. revealMorePeriods takes the bottom of the scroll view's content, subtracts the scroll offset and the viewport height, and grows when less than one viewport remains. With a viewport of 1600 pixels and content of 4800, nothing happens at the top because 3200 pixels are still below. At an offset of 1700 only 1500 remain, so another step is taken before the user reaches the last row.

A scroll listener alone would leave a hole. If the first 20 rows do not fill a tall screen, there is nothing to scroll, no scroll callback ever comes, and the remaining periods could never be reached. I therefore also listen for layout changes on the scroll view. Every growth step that inserts rows causes another layout, which schedules another check, so the page keeps adding steps until a viewport of content is in reserve or the lists are exhausted.

That loop needs a firm end. When the two limits together come to less than shownPeriods, the lists have run out and the method returns at once. If the total equals the allowance exactly, one more step is taken that inserts nothing, and the following check stops. The same condition covers a page with no data yet, where both limits are 0. A scroll view that is hidden or has no height is skipped as well, since its measurements would say nothing about what the user can see.

Both callbacks can fire in the middle of a layout pass, and changing an adapter there is asking for trouble. They only post revealCheck, removing any pending one first, so a fling leads to at most one waiting check. The posted work touches only views, adapters, counters and the payInfo lists held by the fragment and never asks for the activity, so a check that runs just after the view has gone is harmless.

The allowance lives in a fragment field, not in the adapters, because adapters are replaced on every bind. A refresh splits the new lists with the allowance already reached, so someone who has scrolled to the fortieth period keeps forty. The field also survives a view that is destroyed and rebuilt within the same fragment. For a fragment recreated by the system I write the number in onSaveInstanceState and read it back in onCreate, falling back to the first step if the key is absent. Without that, a restored scroll offset would probably be cut short by a page that is too small.

For the rest of the program the surface stays put. The pager adapter obtains the page through newInstance with a position, and that is untouched, as are the types of unpayAdapter and paidAdapter. One thing still has to be checked in the adapter class: if it calls getItemCount to style its final row, the last row of a partial list would be styled as final and not redrawn when more follow. If it looks at its own list, which it still receives whole, nothing changes.

A test should pin the split first: an allowance of 20 against 30 and 24 gives 20 and 0, 40 gives 30 and 10, 60 gives 30 and 24, and null lists count as empty. On a device I would check that a viewport taller than the first step still ends up with every period, that the paid section appears only with its first row, that repeated scrolling reaches the last paid period, and that a refresh part-way down leaves the number of visible rows alone.

@@ -3,8 +3,9 @@
  * Its lifecycle matches the loan tab: bind views, register for a sticky refresh event, and
  * unregister in onDestroyView. The handler stores the detail response and its payInfo part, then
  * calls bindPayInfo. bindPayInfo hides a section whose list is null or empty and otherwise
- * attaches a fresh adapter holding that list. showContent and showError switch between the scroll
- * view and the loading/error panel.
+ * attaches a fresh adapter holding that list. Only the first periods are laid out at once; more
+ * follow, unpaid before paid, as the user nears the end of the page. showContent and showError
+ * switch between the scroll view and the loading/error panel.
  */
 package com.oblabex.partner.business.finance.view.fragment;
 
@@ -70,6 +71,30 @@
     MoGoBaoDetailPayBackListAdapter unpayAdapter;
     MoGoBaoDetailPayBackListAdapter paidAdapter;
 
+    private static final String STATE_SHOWN_PERIODS = "SHOWN_PERIODS";
+    /**
+     * How many periods are laid out at first, and how many more are added with each step.
+     */
+    private static final int PERIODS_PER_STEP = 20;
+
+    /**
+     * How many periods may be laid out, both lists together. Kept across refreshes and view
+     * recreation, so periods already revealed are not folded back.
+     */
+    private int shownPeriods = PERIODS_PER_STEP;
+    /**
+     * The share of shownPeriods that each list gets, set by splitShownPeriods.
+     */
+    private int unpayLimit = 0;
+    private int paidLimit = 0;
+
+    private final Runnable revealCheck = new Runnable() {
+        @Override
+        public void run() {
+            revealMorePeriods();
+        }
+    };
+
     public static MoGoBaoDetailPayBackFragment newInstance(int index) {
         Bundle bundle = new Bundle();
         bundle.putInt("TAB_POSITION", index);
@@ -82,12 +107,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabPosition = this.getArguments().getInt("TAB_POSITION");
+        if (savedInstanceState != null) {
+            shownPeriods = savedInstanceState.getInt(STATE_SHOWN_PERIODS, PERIODS_PER_STEP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PERIODS, shownPeriods);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mogo_bao_detail_pay_back_pager, null);
         ButterKnife.bind(this, view);
+        nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                scheduleRevealCheck();
+            }
+        });
+        // A page too short to scroll never reports a scroll, so each layout is checked as well.
+        nsv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleRevealCheck();
+            }
+        });
         // Registered after binding, since a stored sticky event can be delivered at once and its
         // handler uses the views.
         EventBus.getDefault().register(this);
@@ -104,16 +152,23 @@
         } else {
             showContent();
             //payBackList
+            splitShownPeriods();
             // 未付款列表
             if (payInfo.unpayPeriods != null && payInfo.unpayPeriods.size() > 0) {
                 llUnpayPeriods.setVisibility(View.VISIBLE);
                 rvUnpayPeriods.setLayoutManager(new LinearLayoutManager(getActivity()));
                 // Nested scrolling is off, so the list moves with the enclosing NestedScrollView
-                // instead of scrolling on its own.
+                // instead of scrolling on its own. It also lays out every row it is offered, which
+                // is why the adapter offers only unpayLimit of them.
                 rvUnpayPeriods.setNestedScrollingEnabled(false);
                 // Built with the host activity as context, so this must run while the fragment is
                 // attached.
-                unpayAdapter = new MoGoBaoDetailPayBackListAdapter(getActivity());
+                unpayAdapter = new MoGoBaoDetailPayBackListAdapter(getActivity()) {
+                    @Override
+                    public int getItemCount() {
+                        return Math.min(unpayLimit, super.getItemCount());
+                    }
+                };
                 rvUnpayPeriods.setAdapter(unpayAdapter);
                 unpayAdapter.setData(payInfo.unpayPeriods);
             } else {
@@ -121,16 +176,61 @@
             }
             // 已付款列表rv_pay_periods
             if (payInfo.paidPeriods != null && payInfo.paidPeriods.size() > 0) {
-                llPayPeriods.setVisibility(View.VISIBLE);
+                // Stays hidden until the unpaid periods are through, see revealMorePeriods.
+                llPayPeriods.setVisibility(paidLimit > 0 ? View.VISIBLE : View.GONE);
                 rvPayPeriods.setLayoutManager(new LinearLayoutManager(getActivity()));
                 rvPayPeriods.setNestedScrollingEnabled(false);
                 // Paid periods get their own instance of the same adapter class.
-                paidAdapter = new MoGoBaoDetailPayBackListAdapter(getActivity());
+                paidAdapter = new MoGoBaoDetailPayBackListAdapter(getActivity()) {
+                    @Override
+                    public int getItemCount() {
+                        return Math.min(paidLimit, super.getItemCount());
+                    }
+                };
                 rvPayPeriods.setAdapter(paidAdapter);
                 paidAdapter.setData(payInfo.paidPeriods);
             } else {
                 llPayPeriods.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Example: 20 shown periods over 5 unpaid and 30 paid ones gives limits of 5 and 15.
+     */
+    private void splitShownPeriods() {
+        int unpayTotal = payInfo.unpayPeriods == null ? 0 : payInfo.unpayPeriods.size();
+        int paidTotal = payInfo.paidPeriods == null ? 0 : payInfo.paidPeriods.size();
+        unpayLimit = Math.min(shownPeriods, unpayTotal);
+        paidLimit = Math.min(shownPeriods - unpayLimit, paidTotal);
+    }
+
+    private void scheduleRevealCheck() {
+        // Posted, since the callers can run in the middle of a layout pass.
+        nsv.removeCallbacks(revealCheck);
+        nsv.post(revealCheck);
+    }
+
+    private void revealMorePeriods() {
+        // Limits that do not use up shownPeriods mean that both lists are fully shown.
+        if (nsv.getVisibility() != View.VISIBLE || nsv.getHeight() == 0
+                || unpayLimit + paidLimit < shownPeriods) {
+            return;
+        }
+        int below = nsv.getChildAt(0).getBottom() - nsv.getScrollY() - nsv.getHeight();
+        if (below >= nsv.getHeight()) {
+            return;
+        }
+        int unpayBefore = unpayLimit;
+        int paidBefore = paidLimit;
+        shownPeriods += PERIODS_PER_STEP;
+        splitShownPeriods();
+        if (unpayLimit > unpayBefore) {
+            unpayAdapter.notifyItemRangeInserted(unpayBefore, unpayLimit - unpayBefore);
+        }
+        if (paidLimit > paidBefore) {
+            llPayPeriods.setVisibility(View.VISIBLE);
+            paidAdapter.notifyItemRangeInserted(paidBefore, paidLimit - paidBefore);
         }
     }
 
